Switching tabs on the live videos screen while a page is still loading mixes things up. A late answer for the tab just left can be appended to the new tab's videos, or can throw off the page count so that the new tab stops loading early. Tapping a tab also isn't treated as loading, so another request can go out alongside it. After a tab tap, only that tab's videos should appear, paging should start at its first page, and nothing still pending for the previous tab should affect the list, the paging or the loading indicators.

The screen keeps one list, one page counter and one pair of flags, and every source of requests shares them. That only holds together if a single request is under way at a time. The comment at the top of the class says each source sets isLoading before calling getData, but the tab handler doesn't: it sets action, page and isLastPage and calls getData straight away. It neither checks for a request already running nor marks its own as running.

Two faults follow. The first is that an answer for the tab left behind still arrives and is treated as if it belonged to the current tab. The callbacks know which page number they asked for, through pageNo, but nothing tells them that the user has moved on. They write into category, call setData and advance page whatever tab is selected by then.

Take a category A with a count of 35 and ten videos shown, whose page 2 is in flight, so page is 2. The user taps category B, which has a count of 12. The handler puts page back to 1 and asks for B's first page. If A's answer lands first, its ten videos go onto A's list, 35 / 10 gives 3, and since 1 is not above 3, page becomes 2.

Then B's first page arrives with pageNo 1, so category becomes B's list of ten. But setData now runs with page at 2. It probably uses that field to choose between building a fresh adapter and announcing appended rows, in which case the screen keeps showing A's videos while category holds B's, and a position tapped on screen would look up the wrong item. The count check then computes 12 / 10 as 1, finds 2 above it and sets isLastPage, so B's remaining two videos are never requested.

The opposite order is no better. If B's page arrives first and A's page 2 comes after it, pageNo is 2, so the answer takes the append path and A's ten videos land at the end of B's list.

The second fault is that isLoading stays false during a tab's request when nothing else was running. The scroll listener, which shares that flag, would probably feel free to ask for page 1 again. Two answers for page 1 each raise the counter, so with a count of 35 page goes from 1 to 2 to 3 and page 2 is skipped.

The simplest remedy would be to make the tab handler obey isLoading like the other sources and ignore a tap while something loads. I don't want that: on a slow connection the tap would appear to do nothing. Letting the tap through but setting the flag isn't enough either, because the older answer would still arrive and, worse, would clear isLoading on behalf of the newer request. A tab tap has to replace the running request, not wait for it.

So getData remembers the request it sends in a field called running, and cancels whatever was there before. Cancelling alone isn't the whole answer, because Retrofit reports a cancelled call through onFailure. Without a check, that failure would hide the progress bar and clear isLoading while the new tab is still loading. Both callbacks therefore first compare the call they are given with running and return if it is a different one. When the call is the current one, running is cleared and the rest proceeds as before.

That comparison has to hold for both endpoints, and the two callbacks are near copies. The category callback does the same page arithmetic and flag handling as the all-videos one, and the one difference that matters is that the first page of all videos also rebuilds the tab strip. I'd rather have the rule in one callback than in two copies that could drift apart, so getData picks the request by action and shares a single callback. The tab-strip work stays behind the all-videos case, and a category's first page only replaces the list.

Sharing the callback has one small side effect: the debug lines that today only the category path writes on an exception or failure are also written for all videos. They go to the log and change nothing on screen. A request dropped by a tab tap writes neither of them, because the check comes before the logging.

With the example above, tapping B now cancels A's page 2. Whatever comes back for A carries a call that is no longer running and returns at once, so page stays at 1. B's first page replaces the list, setData runs with page at 1, and 12 / 10 gives 1, so page becomes 2 and isLastPage stays false. B's second page then brings the last two videos, and only after that does 2 exceed 1 and end the paging.

In the tab handler, the two branches now only choose the action and, for a category, the id. Resetting page and isLastPage, raising isLoading and calling getData happen once for both. Position 0 used to pass an empty string as the id. It now passes the current id_2, which makes no difference because the all-videos request sends the app id rather than that value. An action that matches neither source still sends nothing and leaves the running request and isLoading alone.

Some edges need a thought. Tapping the same tab twice drops the first request and starts again from page 1, which gives the same list. If a pull-to-refresh is pending when a tab is tapped, the dropped request no longer stops the spinner, but the new request's callback does so whether it succeeds or fails. If the new tab's request fails, the old list simply stays, as it does today, with page at 1 and isLoading cleared, so a later attempt asks for the new tab's first page. I need no extra synchronisation, since Retrofit delivers callbacks on the main thread on Android by default, where the taps are handled too.

A test should hold back the answers and release them in both orders: A's page 2 before B's page 1, and after it. In both cases the list should contain only B's videos and the next request should be for B's page 2. It should also deliver the failure of the dropped call while B is still loading and check that isLoading stays true and the progress bar stays visible. A last case should tap a tab with nothing running, scroll to the bottom before the answer, and expect a single request for page 1.

@@ -4,8 +4,9 @@
  * page also rebuilds the tabs, or the per-category endpoint keyed by id_2. The fields category,
  * page, isLoading and isLastPage are shared by the scroll listener, pull-to-refresh, the retry
  * dialog and tab taps. Each of these sets isLoading before calling getData, and its callbacks
- * reset it. Tapping a video shows a rewarded ad if one is loaded and opens YoutubeActivity when
- * the ad closes, otherwise it opens the player at once.
+ * reset it. A tab tap does not wait for a request that is still loading but replaces it, and the
+ * answer of a replaced request is ignored. Tapping a video shows a rewarded ad if one is loaded
+ * and opens YoutubeActivity when the ad closes, otherwise it opens the player at once.
  */
 package com.calvenix.bestmehndidesigns.Activity.live;
 
@@ -73,6 +74,11 @@
      * callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * The request whose answer is awaited, null when there is none; the callbacks ignore every
+     * other request.
+     */
+    private Call<WallpaperDataItem> running;
     /**
      * Once true, reaching the bottom no longer requests pages; refresh, retry and tab changes set
      * it back to false.
@@ -209,19 +215,34 @@
 
     /**
      * Requests one page for the given action; an action matching neither branch sends nothing and
-     * leaves isLoading as the caller set it.
+     * leaves isLoading as the caller set it. A request that is still running is cancelled and
+     * replaced by the new one.
      */
     private void getData(String action, String id_2, int pageNo) {
-        if (action.equals("hanumanlive")) {
+        boolean all = action.equals("hanumanlive");
+        Call<WallpaperDataItem> request = null;
+        // The all-videos request sends the app id, while the category request sends id_2 instead.
+        if (all) {
+            request = API.getClient(utility.BASE_URL).getWallpaper(action, pageNo, utility.appid);
+        } else if (action.equals("hanumanlivecat")) {
+            request = API.getClient(utility.BASE_URL).getWallpaperCatId(action, pageNo, id_2);
+        }
+        if (request != null) {
             progressBar.setVisibility(View.VISIBLE);
-            // The all-videos request sends the app id, while the category request below sends id_2
-            // instead.
-            Call<WallpaperDataItem> call = API.getClient(utility.BASE_URL).getWallpaper(action, pageNo, utility.appid);
-            call.enqueue(new Callback<WallpaperDataItem>() {
+            if (running != null) {
+                running.cancel();
+            }
+            running = request;
+            request.enqueue(new Callback<WallpaperDataItem>() {
                 @Override
                 public void onResponse(Call<WallpaperDataItem> call, Response<WallpaperDataItem> response) {
-                    // A null body or status throws inside this try; the catch only hides the
-                    // progress bar, because isLoading was already cleared above.
+                    // A replaced request must not touch the list or the paging of the newer one.
+                    if (call != running) {
+                        return;
+                    }
+                    running = null;
+                    // A null body or status throws inside this try; the catch only logs it and
+                    // hides the progress bar, because isLoading is cleared before parsing.
                     try {
                         progressBar.setVisibility(View.GONE);
                         // Cleared before parsing, so a bad response still lets later scrolls or
@@ -229,9 +250,11 @@
                         isLoading = false;
                         refreshlayout.setRefreshing(false);
                         if (response.body().getStatus().equals("Success")) {
-                            // Page 1 replaces the item list and rebuilds the tab strip; later
-                            // pages append to the same list the adapter holds.
-                            if (pageNo == 1) {
+                            // Page 1 replaces the item list, and for all videos also rebuilds the
+                            // tab strip; later pages append to the same list the adapter holds.
+                            if (pageNo == 1 && !all) {
+                                category = response.body().getWallpapers();
+                            } else if (pageNo == 1) {
                                 category1.clear();
                                 Category catone = new Category();
                                 catone.setCategory("सभी");
@@ -269,50 +292,6 @@
                             }
                         }
                     } catch (Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<WallpaperDataItem> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    isLoading = false;
-                    refreshlayout.setRefreshing(false);
-                }
-            });
-        } else if (action.equals("hanumanlivecat")) {
-            progressBar.setVisibility(View.VISIBLE);
-            Call<WallpaperDataItem> call = API.getClient(utility.BASE_URL).getWallpaperCatId(action, pageNo, id_2);
-            call.enqueue(new Callback<WallpaperDataItem>() {
-                @Override
-                public void onResponse(Call<WallpaperDataItem> call, Response<WallpaperDataItem> response) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        refreshlayout.setRefreshing(false);
-                        if (response.body().getStatus().equals("Success")) {
-                            if (pageNo == 1) {
-                                // Tapping a tab resets page to 1, so this replaces the list shown
-                                // for the previous tab.
-                                category = response.body().getWallpapers();
-                            } else {
-                                category.addAll(response.body().getWallpapers());
-                            }
-                            setData(category);
-                            int count = response.body().getCount();
-                            int tt = count / 10;
-                            TOTAL_PAGES = tt;
-                            //here you've to manage page count
-                            if (page <= TOTAL_PAGES) {
-                                //increase page count only when there is data is still left
-                                page++;
-
-                            } else {
-                                //it means there is no data available now
-                                isLastPage = true;
-                            }
-                        }
-                    } catch (Exception e) {
                         Log.i("jkkkk", e + "");
                         progressBar.setVisibility(View.GONE);
                     }
@@ -321,6 +300,11 @@
                 @Override
                 public void onFailure(Call<WallpaperDataItem> call, Throwable t) {
 
+                    // A cancelled request ends up here too, while the newer one is still loading.
+                    if (call != running) {
+                        return;
+                    }
+                    running = null;
                     progressBar.setVisibility(View.GONE);
                     Log.i("jkkkk1", t.getMessage() + "");
 
@@ -499,17 +483,15 @@
 
         if (position == 0) {
             action = "hanumanlive";
-            page = 1;
-            isLastPage = false;
-            getData("hanumanlive", "", 1);
         } else {
             action = "hanumanlivecat";
             id_2 = category1.get(position).getId();
-            page = 1;
-            isLastPage = false;
-            getData(action, id_2, page);
-
-        }
+        }
+        // No check of isLoading here: the tapped tab takes over from a request still running.
+        page = 1;
+        isLastPage = false;
+        isLoading = true;
+        getData(action, id_2, page);
 
     }
 
